The order details screen breaks in unhelpful ways. It crashes if it is opened without extras. It also crashes if the server reports success but sends no order. When loading fails, the toast runs the server's text straight after "Failed to load order" with no separator, never says which order failed, and reads "null" when the server gave no reason. Instead, a missing order id should be reported and the screen closed. Every load failure should name the order and give the server's reason only when there is one, so users and testers can tell what went wrong.

In onCreate the activity reads the intent extras and then styles the action bar. The first use of the extras is actionBar.setTitle(extras.getString("title")). The existing comment admits that when the intent has no extras at all, getExtras returns null and onCreate fails at that line. That crash happens before setContentView and before any request is made, so the user sees the app stop with nothing explaining why. Only the "id" extra is truly required, because it is what goes to content.orderDetails. A missing title only leaves the bar untitled, and a missing status only prints a poor status line.

So I want onCreate to read the id first. When there are no extras, or the id is missing or blank, it should show a short toast saying no order id was given, call finish, and return before touching the action bar or the layout. Calling finish from onCreate and returning is the normal way to abandon an activity during creation. Nothing after the check then runs with a null bundle, so the title, status and request lines can keep using extras as they do now.

I keep the id in a field instead of a local, because the failure path in the Content callback needs it for its message. The request is then sent with that field. The field holds exactly what extras.getString("id") returned, without trimming. Ids that work today therefore reach the server unchanged. The only difference is that an empty id, or one made only of spaces, is now rejected on the device, where before it went to the server.

The second weakness is in onPostExecuteOrderDetails. The branch is chosen on success alone, and the success branch begins with order.getDate(). If the server layer reports success but passes a null Order, the screen throws inside the callback. I treat that case as a failure. The condition becomes success && order != null, and a separate else-if handles success with no order, giving a fixed reason that the server sent no order details. I chose this over a null check deep inside the success block because every line there reads from the order. There is no partial screen worth showing.

The third weakness is the failure toast itself. It builds "Failed to load order " + message. For a message of "Timeout" the user reads "Failed to load order Timeout", with no separator, and cannot tell which order failed. For a null message the toast reads "Failed to load order null", as the comment above it admits. Whether the server layer can really deliver a null message is probably up to ContentVolley and still has to be checked, but the present code plainly allows it.

I move the failure handling into one private method on the activity, next to setText. It takes the reason and builds "Failed to load order " followed by the order id. When the reason is non-null and not blank after trimming, it appends ": " and the trimmed reason. It then shows the toast with Toast.LENGTH_LONG and calls finish, as the old else branch did. The inner Content class already calls setText and finish on the activity, so it can call this method directly. Both failure branches, a real failure and a success without an order, go through it, so the wording cannot drift between them.

With id "42" and a failed reply carrying "Timeout", the present code shows "Failed to load order Timeout" and the new code shows "Failed to load order 42: Timeout". With the same id and a null message, the present toast is "Failed to load order null" and the new one is "Failed to load order 42". With success true and a null order, the present code throws a NullPointerException at order.getDate(). The new code shows "Failed to load order 42: the server sent no order details" and closes the screen.

For the missing-id case, an intent with no extras currently crashes at setTitle. Afterwards it shows "Cannot show the order: no order id was given" and finishes, and no request is sent. An intent whose extras have "title" and "status" but no "id" today reaches content.orderDetails(null), and what the server layer does with a null id is unclear. After the change it takes the same early exit.

I keep the toast texts as string literals in the code. The existing failure message is already a literal, and keeping them here keeps the work inside this class instead of spreading it into resources. The server's reason is still shown as the server gives it, apart from trimming. I do not rewrite or classify it, because the messages come from elsewhere and may be meant for the user.

Several comments have to follow. The file's header comment says a failed reply shows the server's message and closes the screen. It should now also say that an intent without an id closes the screen before any request, and that a success without an order counts as a failure. The onCreate comment about the extras must stop saying onCreate fails when it sets the title. The comment about a null message reading as "null" goes away with the line it described, and the new helper carries its own doc comment.

Things I deliberately leave alone: a missing "status" extra still formats as "null" in the status line, and a missing "title" still leaves the bar untitled. Neither is an error that stops the screen, and changing that text is beyond what this task asks. The success path, the row inflation and the item fields stay as they are. Normal callers pass title, status and id, and the Robolectric-built activity in the profile tests presumably does too. For them onCreate runs the same steps in the same order, and the request carries the same id.

A test should pin down several things. Building the activity with an intent that has no extras must not throw, must leave it finishing, and must show the no-id toast. The same must hold for extras without an "id". Delivering onPostExecuteOrderDetails(false, "Timeout", null) must give "Failed to load order 42: Timeout" and finish, and a null or blank message must give "Failed to load order 42". Delivering success with a null order must finish with the no-details message instead of throwing. A successful reply with an order must still fill the views and add one row per product.

@@ -3,8 +3,10 @@
  * the intent extras, then asks the server for the order's details by its id. The reply reaches the
  * inner Content callback, which fills the date, addresses, methods and totals and appends one row
  * per product to linearLayoutItems. Because that callback writes into the views, setContentView
- * and the lookup of linearLayoutItems must come before the request. A failed reply shows the
- * server's message and closes the screen.
+ * and the lookup of linearLayoutItems must come before the request. An intent without an order id
+ * shows why and closes the screen before anything is requested. A failed reply, or a successful
+ * one without an order, shows a message naming the order id and the server's reason, when there
+ * is one, and closes the screen.
  */
 package com.belnobex.egygamer;
 
@@ -29,13 +31,21 @@
  */
 public class OrderDetailsActivity extends AppCompatActivity {
     private LinearLayout linearLayoutItems;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting intent must carry extras with "title", "status" and "id". Without any
-        // extras getExtras returns null, and onCreate fails when it sets the title.
+        // The starting intent should carry extras with "title", "status" and "id". Only the id is
+        // needed to ask for the order, so without it, or without any extras, the screen says so
+        // and closes instead of failing when it sets the title.
         Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? null : extras.getString("id");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Cannot show the order: no order id was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         // The two-argument getDrawable exists from API 21, so older devices take the one-argument
         // form.
@@ -54,7 +64,7 @@
         // orderDetails is given the order id, and its outcome is delivered to
         // onPostExecuteOrderDetails below, which can reach this activity's views and call finish.
         Content content = new Content();
-        content.orderDetails(extras.getString("id"));
+        content.orderDetails(orderId);
     }
 
     /**
@@ -72,13 +82,29 @@
     }
 
     /**
+     * Tells the user that the order could not be loaded and closes the screen, which has nothing
+     * to show without it. The message names the order id, and the reason follows after a colon
+     * only when it has text, so a missing reason is not shown as "null" or as an empty tail.
+     */
+    private void showLoadFailure(String reason) {
+        StringBuilder text = new StringBuilder("Failed to load order ").append(orderId);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(": ").append(reason.trim());
+        }
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Declared as an inner class so the reply callback can call setText, getLayoutInflater and
      * finish on this activity.
      */
     private class Content extends ContentVolley {
         @Override
         public void onPostExecuteOrderDetails(boolean success, String message, Order order) {
-            if (success) {
+            // A reply that claims success but carries no order is treated as a failure, since
+            // every line below reads from the order.
+            if (success && order != null) {
                 setText(R.id.textViewDate, getResources().getString(R.string.orderDetailsDate, order.getDate()));
                 setText(R.id.textViewShippingName, order.getShippingAddressName());
                 setText(R.id.textViewShippingAddress, order.getShippingAddress());
@@ -111,12 +137,10 @@
                     ((TextView) child.findViewById(R.id.textViewQuantity)).setText(getResources().getString(R.string.quantity));
                     linearLayoutItems.addView(child);
                 }
+            } else if (success) {
+                showLoadFailure("the server sent no order details");
             } else {
-                // The message is appended as given, so a null message reads as "null" in the
-                // toast.
-                Toast.makeText(getApplicationContext(), "Failed to load order " + message, Toast.LENGTH_LONG).show();
-                // The screen has nothing to show without the order, so it closes.
-                finish();
+                showLoadFailure(message);
             }
         }
     }
